When the test media store cannot store a row, it still hands back a uri ending in -1 as if the photo had been added. The test then fails later on a wrong count or missing album. A refused row should fail at the insert, saying which values and which uri were involved.

The provider's insert calls db.insert, which catches the SQLException itself, logs it and returns -1. The method appends that number to the uri like any row id, and its own comment admits as much. A caller that mistypes a column or reuses an _id gets a normal-looking uri and an emptier table. The mistake only shows up later, in some assertion about counts or names that says nothing of the row that was never stored.

SQLiteDatabase has insertOrThrow, which does the same work but lets the exception out, so I use that instead of checking for -1, where the cause would already be lost. I catch the SQLException only to rethrow it with the values and the uri in the message and the original as its cause, because a bare SQLite message names the column or constraint but not necessarily which photo was going in. SQLException is unchecked, so the signature of insert stays as it is.

Take a ContentValues holding only _display_name=a.jpg, a column I expect the images table to lack, inserted at content://media/external/images/media. Today the result is content://media/external/images/media/-1 and no exception. With the change, the call throws an SQLException reading "Cannot insert _display_name=a.jpg into content://media/external/images/media". A row that fits, say the first one in a fresh store with just _data set, still returns the uri with its new id, 1, appended.

MakeupAlbumActivityTest sets up this same provider, so it gets the stricter insert too. Its rows probably all fit the table, but that still has to be checked, since one that was silently dropped would now throw. The new test should pin the exact message, and it should also fail if nothing is thrown. Recording the message in events and comparing the whole list covers both, because a silent insert leaves the list empty. I use a single value there so that the order in which ContentValues prints its entries cannot matter.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,9 +55,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the given uri; a failed insert returns -1, which gets
-            // appended just the same.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+            // The new row id is appended to the given uri; a row the table refuses fails here, with
+            // its values named, rather than as a missing photo later on.
+            try {
+                return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow("images", null, values)));
+            } catch (SQLException e) {
+                throw new SQLException("Cannot insert " + values + " into " + uri, e);
+            }
         }
 
         @Override
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void aRowTheStoreCannotHoldIsReportedWithItsValues() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        // The images table has no _display_name column.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        try {
+            store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SQLException e) {
+            events.add(e.getMessage());
+        }
+        assertEquals("[Cannot insert _display_name=a.jpg into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "]", events.toString());
+    }
+
+    @Test
     public void modelPhotosReportTheFaceTapped() {
         ModelFragment models = ModelFragment.newInstance();
         models.setCallback(position -> events.add("face " + position));
